When the player asks the proxy for a segment that is not cached yet, it gets nothing until the whole segment has been downloaded from upstream. Only then are the head and body sent from the cached file. On slow upstreams this delays startup and every seek by a full segment download.

Uncached segments should reach the player as the bytes arrive, and still end up complete in the cache. A player that disconnects should not spoil the cache, and a body shorter than upstream announced should neither be cached nor look complete to the player.

Today responseTs does two separate things in sequence. If the cache file does not exist, it calls download, which waits for the upstream status, copies the whole body into a temp file and renames it into place. Only after that does it write a head with file.length() and copy the file to the player. The player sees its first byte only after the last upstream byte has been written to disk.

For a 1,000,000-byte segment whose upstream sends Content-Length: 1000000, the player sits idle for the full transfer. Then it receives "HTTP/1.1 200 OK", "Content-Length: 1000000" and the body in one burst. Segments are requested one after another, so this delay comes at startup and at every seek.

The fix is to send the bytes to two places. While download copies the upstream body into the temp file, the same chunks should also go to the player's stream. I will give download an extra OutputStream parameter, player, instead of writing a second fetch routine. download already owns the connection, the status check that throws IOException404, the temp file in the cache directory, the rename and the cleanup in finally. A separate routine would repeat all of that. getM3U8 passes null and behaves exactly as before.

The head has to go out before the body is complete, so its length cannot come from the file. The only source is the upstream, through connection.getContentLengthLong(). When that length is unknown (-1, for example with a chunked response), writeHead would leave out Content-Length. The response already says Connection: close, so the end of the connection would be the only end marker. If the upstream then broke off halfway, the player could not tell a truncated segment from a whole one. I will therefore stream only when the length is known and non-negative. In every other case download caches the segment fully as it does today, then answers from the file. That fallback keeps the exact current behaviour for those upstreams.

With a known length I can also check the body. The tee loop counts the bytes it copies. If the total at end of stream differs from the announced length, it throws instead of returning. The rename is never reached, so finally deletes the temp file and the cache stays clean.

In the example, if the upstream closes after 600,000 of 1,000,000 bytes and read simply reports the end, the current lines rename a 600,000-byte file into the cache and serve it from then on. The new lines throw a message naming 600000/1000000 and leave nothing in the cache. The player has received its Content-Length of 1000000 and can see the body is short. If the upstream read itself throws mid-body, the exception propagates as today and the temp file is deleted. The only difference is that the player has already been sent part of the answer.

A disconnecting player needs care. Today, if the player has gone away, the download still completes and the segment is cached. The IOException from writeHead or the copy then surfaces from responseTs, and its finally swallows the close error. I want to keep both halves. The tee loop catches an IOException from the player's head, write or flush and remembers the first one. After that it stops writing to the player but keeps filling the cache. download performs the rename first and only then throws the remembered error. So the segment is cached and the caller still sees the same kind of failure.

I considered letting a player failure abort the download. That would leave a prefetch gap the next request must fill again, so the current complete-then-report order is better.

Each chunk is flushed to the player right after it is written. The out that responseTs receives is a BufferedOutputStream, and small reads would otherwise wait in its buffer. The point is for bytes to arrive as soon as upstream delivers them. Chunks stay 16 KB, matching copy, and copy itself is unchanged because the MP4 path uses it.

responseTs gets simpler. If the file exists and out is not null, it answers from the cache through a small helper that writes the head with file.length() and copies the file. That is the same head and body as today, and the comment about the temp-then-rename download keeping the file complete moves with it. If the file is missing, it calls download with out, which may be null for the caller that only prefetches. In that case download just caches, as before. The finally block that closes out and ignores the close error stays as it is, and the method still returns true.

The head written while streaming is the same one writeHead produces today: status 200 with "OK", Content-Type video/mp2t, the upstream's length and Connection: close. The 2xx check is untouched, so a 206 from upstream is still accepted and forwarded as 200 with the length of the bytes actually received. Those are the same bytes the cache would have held anyway. The player parameter of download is meant for segments only, and the helpers hardcode video/mp2t. I will say so in the download comment rather than thread a content type through for a case that does not exist.

Concurrency does not change. Two requests for the same uncached segment each open their own connection and temp file and each rename into place, as they do now. Encoding does not change either. open still asks for identity, so the announced length and the counted bytes describe the same stream. If registered headers override Accept-Encoding, the bytes are stored raw exactly as before, and the length still matches what is read.

The class comment currently says responseTs "caches a segment and streams it" and that download only "writes through a temp file". Both become incomplete, so I will reword them to describe streaming while caching. The responseTs and download comments also need updating.

A test should pin down several things. An upstream with Content-Length delivers its first bytes to the player before the upstream finishes, and leaves a complete cache file. An upstream without Content-Length still yields a head with the file's length. A short body against its announced length leaves no file in the cache and makes responseTs throw. A player stream that fails on write still results in a complete cache file, with responseTs rethrowing the IOException. A second request for the same segment is answered from the cache.

@@ -2,9 +2,10 @@
  * Runs the upstream side of a local playlist/segment proxy: it fetches from upstream, caches the
  * results as files and writes raw HTTP/1.1 answers to the player. getM3U8 reuses or downloads a
  * playlist and hands its final URL to the request as base; responseM3U8 sends a rewritten playlist
- * body; responseTs caches a segment and streams it. Every fetch goes through open, which applies
- * the headers registered under xyMd5, and download, which writes through a temp file. All state is
- * static and shared by callers: HEADERS, BASE_URLS, startup and livestreaming.
+ * body; responseTs streams a segment to the player while caching it, or from the cache once it is
+ * there. Every fetch goes through open, which applies the headers registered under xyMd5, and
+ * download, which writes through a temp file and can pass a segment on to the player as it arrives.
+ * All state is static and shared by callers: HEADERS, BASE_URLS, startup and livestreaming.
  */
 package com.video.code.http;
 
@@ -86,7 +87,7 @@
         // Reuse needs both a recorded base and the file still on disk. BASE_URLS lives only in
         // memory, so the first request after a restart downloads again even if the file exists.
         if (livestreaming || base == null || !file.exists()) {
-            base = download(configure.getXyMd5(), configure.getSource(), file, false);
+            base = download(configure.getXyMd5(), configure.getSource(), file, false, null);
             BASE_URLS.put(configure.getFileName(), base);
         }
         // base is the URL after any redirects, taken from connection.getURL() in download.
@@ -107,25 +108,19 @@
     }
 
     /**
-     * Puts the segment into the cache unless it is there, then sends it to the player when out is
-     * not null (and closes out).
+     * Puts the segment into the cache unless it is there and sends it to the player when out is
+     * not null (and closes out). A segment that is not cached yet reaches the player while it is
+     * being downloaded, as long as the upstream announces its length.
      */
     public static boolean responseTs(String xyMd5, String source, String fileName, BufferedOutputStream out) throws IOException {
         try {
             File file = HttpCache.getFile(fileName);
             if (!file.exists()) {
                 // Download errors such as IOException404 propagate, but the finally block still
-                // closes out.
-                download(xyMd5, source, file, true);
-            }
-            if (out != null) {
-                // The length comes from the cached file, which the temp-then-rename download keeps
-                // complete.
-                writeHead(out, 200, "video/mp2t", file.length(), null);
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.flush();
+                // closes out. With out not null, download also answers the player.
+                download(xyMd5, source, file, true, out);
+            } else if (out != null) {
+                sendFile(file, out);
             }
             return true;
         } finally {
@@ -141,9 +136,11 @@
 
     /**
      * Downloads source into file through a temporary file, so that a file in the cache is always
-     * complete; returns the final URL.
-     */
-    private static String download(String xyMd5, String source, File file, boolean isTs) throws IOException {
+     * complete; returns the final URL. player is only given for segments: when it is not null the
+     * segment is also sent to it, while it arrives if the upstream gives its length, otherwise from
+     * the cache once the download is complete.
+     */
+    private static String download(String xyMd5, String source, File file, boolean isTs, OutputStream player) throws IOException {
         HttpURLConnection connection = open(source, xyMd5, null);
         File temp = null;
         try {
@@ -156,11 +153,28 @@
             // The temp file is created in the cache directory itself, so renameTo stays on one
             // file system.
             temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            long length = connection.getContentLengthLong();
+            // Streaming needs a known length: the head goes out before the body is complete, and
+            // without Content-Length a cut-off body would look complete to the player.
+            boolean streaming = player != null && length >= 0;
+            IOException playerError = null;
             try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
-                copy(in, os);
+                if (streaming) {
+                    playerError = copyToBoth(in, os, player, length);
+                } else {
+                    copy(in, os);
+                }
             }
             if (!temp.renameTo(file)) {
                 throw new IOException("缓存失败 " + file);
+            }
+            if (playerError != null) {
+                // The player went away during the segment; the cache is complete and the player's
+                // error is still reported.
+                throw playerError;
+            }
+            if (player != null && !streaming) {
+                sendFile(file, player);
             }
             // Read after the body has been fetched, so it reflects any redirects the connection
             // followed.
@@ -215,6 +229,18 @@
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers the player with a cached segment. The length comes from the cached file, which the
+     * temp-then-rename download keeps complete.
+     */
+    private static void sendFile(File file, OutputStream out) throws IOException {
+        writeHead(out, 200, "video/mp2t", file.length(), null);
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.flush();
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 16 KB chunks until read returns -1, leaving both streams open for the caller
         // to close.
@@ -224,4 +250,37 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies in to cache and to player at once, starting the player's answer with a head that
+     * announces length and flushing every chunk. A failing player is dropped and its first error
+     * returned, so the cache is still filled; a body whose size differs from length throws.
+     */
+    private static IOException copyToBoth(InputStream in, OutputStream cache, OutputStream player, long length) throws IOException {
+        IOException playerError = null;
+        try {
+            writeHead(player, 200, "video/mp2t", length, null);
+        } catch (IOException e) {
+            playerError = e;
+        }
+        byte[] buffer = new byte[16 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            cache.write(buffer, 0, n);
+            total += n;
+            if (playerError == null) {
+                try {
+                    player.write(buffer, 0, n);
+                    player.flush();
+                } catch (IOException e) {
+                    playerError = e;
+                }
+            }
+        }
+        if (total != length) {
+            throw new IOException("分片不完整 " + total + "/" + length);
+        }
+        return playerError;
+    }
 }
